The payment section of the checkout preview always draws three rows: payment method, gift cards and promos. A caller that has nothing to offer for gift cards or promos still gets those rows, and its only other choice is to drop the whole section. Let callers leave out the gift cards row and the promos row independently, while the payment method row always stays. The remaining rows must keep their present order and spacing, with no leftover gap. Existing calls must keep showing all three rows, and the previews should cover each combination.

PaymentSection takes only colors and cornerRadius, and neither of them says anything about content. After the first row, the body calls SpacerVertical and DisabledTextField for gift cards, then SpacerVertical and DisabledTextField for promos, with no condition around any of these calls. The set of rows is therefore fixed in the function, and the caller can influence only how the rows look.

That is awkward for a section whose rows are not equally essential. A payment method belongs in any checkout preview, but gift cards and promos are extras that may not apply to every situation. A caller that wants to hide one of them has to skip PaymentSection entirely or rebuild its column elsewhere. Rebuilding it would duplicate the row order and the spacing, which are exactly what this composable exists to own.

I want two Boolean parameters, showGiftCards and showPromos, placed after cornerRadius and both defaulting to true. The names read clearly at a call site, and the defaults reproduce the three rows drawn today. Existing calls that pass only colors and cornerRadius, by position or by name, still compile and still compose every row. I see no reason for the section to look up the answer itself, because it is a plain rendering function and its caller probably knows better what applies.

I considered a matching flag for the payment method row and decided against it. With three flags, all of them could be false, and the section would then be a column holding only its trailing dimen20dp spacer. I would have to invent a meaning for that state, although a caller that wants no payment rows can simply not compose the section. Keeping the first row unconditional means there is always at least one row above the bottom spacer.

Another option is a list of string resource ids supplied by the caller. That is more flexible than the need, since it would let callers reorder rows or pass strings that have nothing to do with payment. It would also push the text_checkout_preview_payment_savings resources out of this composable and into every caller. Two flags keep the choice narrow, and the order stays decided in one place.

The detail that needs care is the spacing. If I wrapped only the DisabledTextField calls in conditions, the dimen10dp spacers would remain. Hiding gift cards would then leave two dimen10dp gaps between payment method and promos, and hiding promos would leave a dimen10dp gap directly above the dimen20dp one. So each condition has to cover the spacer above the row together with the row itself. This works because the first row is always there, which means an optional row always has something above it to be separated from.

Take a caller that wants gift cards but no promos. Today it cannot ask for that, and it gets payment method, dimen10dp, gift cards, dimen10dp, promos, dimen20dp. With showPromos set to false, the column becomes payment method, dimen10dp, gift cards, dimen20dp. With both flags false, it becomes payment method followed directly by dimen20dp. The existing comment about the larger spacer after the last row stays true in each case, so it can remain as it is.

A call that leaves both new arguments out gets true for each, so both conditions pass. The sequence is then the first row, dimen10dp, gift cards, dimen10dp, promos, dimen20dp, which matches the present order of calls. The flags are ordinary parameters, so if a caller passes a different value on recomposition, the matching row and its gap enter or leave the column together. No remembered state is needed in the section for that.

The previews need to follow, because spacing mistakes of this kind are easiest to catch by eye. PaymentSectionPreview composes a single section today. I would have it loop over true and false for both flags inside a Column, which stacks four sections: both rows, gift cards only, promos only, and neither. Every brand preview goes through this helper, so each one covers all the combinations without any new preview functions. The brand is still set before the theme is composed, and the loop does not touch that order.

Two comments would become wrong and have to change along with the code. The header describes a column of three rows and says that the previews show the same section once per Brand. The KDoc on PaymentSection says that it takes no values or callbacks, which stops being true once it accepts flags. The rest of that remark still matters, so I would keep the point that each row shows only its string resource and holds no state, and add what the two flags do.

A Compose UI test, if one is added, should check the four flag combinations for which labels exist, and should include a call that passes only colors and cornerRadius and expects all three. It should also compare positions. With gift cards hidden, the distance from the first row to promos should equal the distance between the first row and gift cards in the full section. That comparison pins down the one mistake this change invites, which is a spacer that outlives its row.

@@ -1,7 +1,8 @@
 /*
- * Renders the payment part of the checkout preview as a full-width column of three
- * DisabledTextField rows, for payment method, gift cards and promos, styled only by the colors and
- * cornerRadius passed in. Four previews show the same section once per Brand by setting the shared
+ * Renders the payment part of the checkout preview as a full-width column of up to three
+ * DisabledTextField rows, styled only by the colors and cornerRadius passed in: payment method,
+ * which is always there, then gift cards and promos, which the caller can leave out. Four previews
+ * show the section in every combination of rows, once per Brand, by setting the shared
  * current brand, then composing it inside VelmedexTheme with default colors and corners.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.preview.compose.sections
@@ -24,12 +25,19 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.corners.shared.CustomAppCornerRadius
 
 /**
- * Takes no values or callbacks, so each row shows only its string resource and holds no state.
+ * Takes no row contents or callbacks, so each row shows only its string resource and holds no
+ * state. The payment method row is always shown; the other two can be left out independently, and
+ * the rows that remain keep their order and spacing.
+ *
+ * @param showGiftCards whether the gift cards row is shown
+ * @param showPromos whether the promos row is shown
  */
 @Composable
 fun PaymentSection(
     colors: CheckoutColors,
-    cornerRadius: CustomAppCornerRadius
+    cornerRadius: CustomAppCornerRadius,
+    showGiftCards: Boolean = true,
+    showPromos: Boolean = true
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -41,18 +49,23 @@
             colors = colors,
             cornerRadius = cornerRadius
         )
-        SpacerVertical(height = dimen10dp)
-        DisabledTextField(
-            R.string.text_checkout_preview_payment_savings_gift_cards,
-            colors = colors,
-            cornerRadius = cornerRadius
-        )
-        SpacerVertical(height = dimen10dp)
-        DisabledTextField(
-            R.string.text_checkout_preview_payment_savings_promos,
-            colors = colors,
-            cornerRadius = cornerRadius
-        )
+        // Each optional row brings the gap above it, so a row left out takes its gap along.
+        if (showGiftCards) {
+            SpacerVertical(height = dimen10dp)
+            DisabledTextField(
+                R.string.text_checkout_preview_payment_savings_gift_cards,
+                colors = colors,
+                cornerRadius = cornerRadius
+            )
+        }
+        if (showPromos) {
+            SpacerVertical(height = dimen10dp)
+            DisabledTextField(
+                R.string.text_checkout_preview_payment_savings_promos,
+                colors = colors,
+                cornerRadius = cornerRadius
+            )
+        }
         // Rows sit dimen10dp apart; the larger dimen20dp after the last row spaces the section
         // from whatever the parent places below.
         SpacerVertical(height = dimen20dp)
@@ -83,6 +96,10 @@
     PaymentSectionPreview(Brand.OldNavy)
 }
 
+/**
+ * Stacks the section four times for the given brand: with both optional rows, with gift cards
+ * only, with promos only, and with neither.
+ */
 @Composable
 private fun PaymentSectionPreview(brand: Brand) {
 
@@ -93,9 +110,17 @@
     BrandManager.INSTANCE.setCurrentBrand(brand)
 
     VelmedexTheme {
-        PaymentSection(
-            colors = CheckoutColors(),
-            cornerRadius = CustomAppCornerRadius()
-        )
+        Column {
+            listOf(true, false).forEach { showGiftCards ->
+                listOf(true, false).forEach { showPromos ->
+                    PaymentSection(
+                        colors = CheckoutColors(),
+                        cornerRadius = CustomAppCornerRadius(),
+                        showGiftCards = showGiftCards,
+                        showPromos = showPromos
+                    )
+                }
+            }
+        }
     }
 }
